Giving a request type its own base URL for one server freezes its URLs for the other servers too: a later change of the default host no longer reaches them. A type also cannot be put back on the default. A type should differ from the default only where a host was set for it, and setting null should make it follow the default again, so that host settings work in any order.

Today `setHost` fills a request type's array on first use with `getHosts("").clone()`, a snapshot of the defaults at that moment, and then overwrites one slot. The other slots look like deliberate choices afterwards, although nobody made them. `getHost` decides per array and not per slot: once `sHosts` has an array for the type, it never looks at the `""` entry or `DEFAULT_HOSTS` again. So the result depends on the order of the calls, and there is no way to take a single setting back.

Take `setHost("INVOICE", 1, A)` followed by `setHost("", 0, B)`, starting with nothing set. Under the present lines `getHost("INVOICE", 0)` returns the first entry of `DEFAULT_HOSTS`, because that was copied in by the first call, while `getHost(null, 0)` returns B. With the new lines both return B, and `getHost("INVOICE", 1)` is still A. If `setHost("INVOICE", 1, null)` comes next, the present code stores the null and `getHost` hands it out as the host. The new code reads the null as "nothing set here" and returns the second entry of `DEFAULT_HOSTS`, as the `""` array has nothing in that slot.

I want the fallback to happen at lookup, slot by slot: the type's own host, then the one under `""`, then the built-in one. For that a new array has to start empty, so the clone goes away, and `getHosts`, which only makes sense for whole arrays, gives way to a small lookup for one key and index. The alternative is to keep the snapshots and have a change of the default rewrite every other array, but then a copied value and one set on purpose to the same URL can't be told apart. A separate method for clearing is also possible, but null has no useful meaning today and reads naturally as "no host of its own".

The index check has to move to the front of `getHost`, because all three lookups now share the index. It compares with `SERVER_COUNT`, the length `setHost` gives its arrays, so an index of -1 or 7 still ends up at 0. In `setHost` an index out of range still fails on the array access as it does now; the empty array it may leave behind is harmless, since every slot falls through. A null request type still goes straight to the default. The comment on `setHost` should say what null does and that `""` stands for the default, as neither is obvious from the signature.

Callers that set a type for every server index get the same URLs as before, since each slot then has its own value. Tests should pin down the order case above, the return to the default after null, null under `""` falling back to the built-in host, and that a host set for one index leaves the others following the default.

@@ -37,24 +37,25 @@
     }
 
     public static synchronized String getHost(String requestType, int index) {
-        String[] hosts = requestType == null ? null : sHosts.get(requestType);
-        if (hosts == null) {
-            hosts = sHosts.get("");
-        }
-        if (hosts == null) {
-            hosts = DEFAULT_HOSTS;
-        }
-        if (index < 0 || index >= hosts.length) {
+        if (index < 0 || index >= SERVER_COUNT) {
             index = 0;
         }
-        return hosts[index];
+        String host = requestType == null ? null : getOwnHost(requestType, index);
+        if (host == null) {
+            host = getOwnHost("", index);
+        }
+        return host != null ? host : DEFAULT_HOSTS[index];
     }
 
-    /** Sets the base URL of one request type for one server index. */
+    /**
+     * Sets the base URL of one request type for one server index; the type "" is the default host.
+     * Where a type has no base URL of its own it follows the default host, also when that changes
+     * later. A null baseUrl takes the type's own one away again.
+     */
     public static synchronized void setHost(String requestType, int index, String baseUrl) {
         String[] hosts = sHosts.get(requestType);
         if (hosts == null) {
-            hosts = getHosts("").clone();
+            hosts = new String[SERVER_COUNT];
             sHosts.put(requestType, hosts);
         }
         hosts[index] = baseUrl;
@@ -70,9 +71,10 @@
         sHosts.put("", hosts);
     }
 
-    private static String[] getHosts(String key) {
+    /** The base URL set for exactly this key and server index, null when there is none. */
+    private static String getOwnHost(String key, int index) {
         String[] hosts = sHosts.get(key);
-        return hosts != null ? hosts : DEFAULT_HOSTS;
+        return hosts != null ? hosts[index] : null;
     }
 
     /** The chosen server index, read once from the preferences (0 when none was chosen). */
